The GL host tests only ever put one element on a host, and they check which lifecycle calls happen without checking what the host passes along. A host that handed an element the wrong context, tore down only its first element, or let one failing element spoil the others would still pass. Please extend the tests to cover several elements on one host, joining before and after connect. They should also cover failing elements next to healthy ones, with each failure traceable to its element, and the host and context each element receives. Leave the order between elements open.

The header of this test class says what it is meant to fix: init before attach, then on release a detach, the context release and the element release, with a failing element reported and left out. The tests hold that for a host carrying exactly one element. The first puts "a" on the host and connects; the second works with a single failing element and ends on a log of "b.init" and "context.release". Nothing says what happens when elements share a host, although attaching elements one after another is the natural use of the API.

That matters because several plausible mistakes are invisible with one element. If release stopped after the first element, a single-element log would look perfect. If a failure while attaching caused the host to forget everything it held, the second test would still pass, since the failing element is all there is to forget. Those are mistakes in how the host walks its elements, and only a host with neighbours on it can show them.

The second gap is in the element stub. Its init logs the name and drops the host it was given; its attach logs the name and drops the context. The first test asks the host for its current context and compares that with the stub, but that is the host's own answer, not what the element received. A host that passed null to attach would write the same "a.attach" to the log and pass.

So I want the stub to keep what it is handed. Two lists beside the existing events and errors do that: one for the hosts given to init, one for the contexts given to attach. I prefer lists to a map by element name because a list also shows the number of calls. For the first test the expectation becomes a list holding just the host and a list holding just the stub context. If attach were given null, the event log would still hold "a.attach" as today, but the second list would hold null and the comparison would fail.

I considered asserting inside the stub instead, with an assertSame in attach. That is a poor place for it. The second test shows that the host catches what an element throws while attaching and turns it into a reported error. An assertion error might be swallowed the same way or might escape; either way the outcome would depend on how the host handles errors, which is the thing under test. Recording in the stub and asserting in the test body keeps the two apart.

The context is recorded before the failure check, so a failing element also leaves a trace of what it was offered. That helps the second test: the log alone shows "b.init" and no "b.attach", which is also what an attach that never ran would produce. The error count already argues against that, and a recorded context settles it, since the element was offered the right one and refused it.

With several elements the order between them becomes a question. The header fixes the order of steps for an element and says nothing about which of two elements is detached first. I do not want to decide that by accident. Comparing the whole event list would do exactly that: with "early" and "late" on one host, it would have to choose between "early.detach" first and "late.detach" first, and a harmless change in the host's collection would break the test.

The answer is to look at the log from one element's side: its own calls plus the context release, in the order they came. The prefix match includes the dot, so a name only picks up its own entries. Suppose the log after release reads early.init, early.attach, late.init, late.attach, late.detach, early.detach, context.release, early.release, late.release. Seen by "early" it is init, attach, detach, context release, release, and the same shape holds for "late". Swapping the two detach entries changes neither view, while moving the context release ahead of either detach breaks one of them.

The context release belongs in that view. Without it the helper would only show that an element was detached before it was released, which is weaker than what the header promises. Keeping it also catches a context released twice, because the extra entry turns up in every element's view. Since the expected five steps are the same for every healthy element, I state them once in a small helper and let the tests differ only in the name.

The first new case attaches one element before connect and one after it. Both routes are already used, the first test attaching before connect and the second after, but never on the same host. Here both must report as attached, both must have been given the same host and the same context, and both must run the full sequence. I also check in the first test that no error was reported, because a healthy run that quietly produces errors should not count as healthy.

The second new case puts two failing elements between two healthy ones. One failure would show that neighbours survive, but two also show that each is reported separately. For that the messages have to differ: today every failing element throws "no texture", so two errors could not be told apart, and the same failure reported twice would look correct. With the element's name in the message, "b" gives "no texture for b" and "c" gives "no texture for c". The existing check on "no texture" moves to the fuller text and is no looser for it.

After release in that case, "a" and "d" must each show the full sequence, while "b" and "c" must each show only their init followed by the context release. Because "a" joins before the failures and "d" after them, the case covers both an element already held when a failure happens and one arriving afterwards. A host that cleared its elements on failure would lose the detach and release of "a", and that shows directly in its view.

I am leaving one situation out on purpose: an element that throws while connect itself is attaching what it already holds. The host probably treats it like a late failure, but no present test says so, and it should be checked against the host before a test claims it. In the new cases every failing element joins after connect, where the second test already establishes the behaviour. For the same reason I rely on init receiving the host object itself and attach receiving the object the factory returned, which the signatures suggest and which is worth confirming when the tests run.

Two comments need to follow. The one in attach says that throwing there is how the second test stands in for an element that cannot take the context, which stops being the whole truth once another test does the same. The header should say that elements keep what they are handed, that the sequence holds for each element whichever side of connect it joins, and that no order between elements is fixed. That last point is worth writing down, so that nobody later tightens the tests into a whole-log comparison believing it was an oversight.

@@ -1,11 +1,13 @@
 /*
  * Exercises the GL host with a stub context whose only visible act is release, and with elements
- * that log each lifecycle call to one shared list. The factory lambda ignores its arguments and
+ * that log each lifecycle call to one shared list and keep the host and the context they are
+ * handed. The factory lambda ignores its arguments and
  * always returns the stub. Errors go straight into a list through the error callback, and all work
  * runs on the main looper. The tests fix the order of lifecycle calls: init comes before attach,
  * and on release the element is detached, then the context is released, then the element is
- * released. An element that throws while attaching is reported and then left out of detach and
- * release.
+ * released. Each element on a host goes through that order, whether it joins before or after
+ * connect; no order between elements is fixed. An element that throws while attaching is reported
+ * and then left out of detach and release, and its neighbours carry on as if it were not there.
  */
 package com.facebook.onecamera.components.mediapipeline.gl.context;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import com.facebook.gl.EGLCore;
@@ -27,6 +30,9 @@
 public class GlHostImplTest {
   private final List<String> events = new ArrayList<>();
   private final List<GlException> errors = new ArrayList<>();
+  // What the elements were handed, in call order: the host in init and the context in attach.
+  private final List<GlHost> initHosts = new ArrayList<>();
+  private final List<GlContext> attachContexts = new ArrayList<>();
 
   private final GlContext context =
       new GlContext() {
@@ -74,19 +80,45 @@
         Looper.getMainLooper());
   }
 
+  /**
+   * The log as one element sees it: its own calls and the context release, in the order they came.
+   * Calls on other elements are left out, so that no test fixes an order between neighbours.
+   */
+  private List<String> eventsSeenBy(String name) {
+    List<String> seen = new ArrayList<>();
+    for (String event : events) {
+      if (event.startsWith(name + ".") || event.startsWith("context.")) {
+        seen.add(event);
+      }
+    }
+    return seen;
+  }
+
+  /** What {@link #eventsSeenBy} gives for an element that attached and was then released. */
+  private static List<String> fullLifecycle(String name) {
+    return List.of(
+        name + ".init",
+        name + ".attach",
+        name + ".detach",
+        "context.release",
+        name + ".release");
+  }
+
   private GlElement element(String name, boolean failOnAttach) {
     return new GlElement() {
       @Override
       public void init(GlHost glHost) {
+        initHosts.add(glHost);
         events.add(name + ".init");
       }
 
       @Override
       public void attach(GlContext glContext) {
-        // Throwing here, after init has already been logged, is how the second test stands in for
-        // an element that cannot take the context.
+        attachContexts.add(glContext);
+        // Throwing here, after init has already been logged, is how the tests stand in for an
+        // element that cannot take the context. The name tells several failures apart.
         if (failOnAttach) {
-          throw new IllegalStateException("no texture");
+          throw new IllegalStateException("no texture for " + name);
         }
         events.add(name + ".attach");
       }
@@ -109,6 +141,9 @@
     host.attach(element("a", false));
     host.connect();
     assertSame(context, host.getCurrentContext());
+    assertEquals(List.of(host), initHosts);
+    assertEquals(List.of(context), attachContexts);
+    assertEquals(List.of(), errors);
     // Release clears the host's context, and the event list records the order: detach, then
     // context release, then element release.
     host.release();
@@ -126,10 +161,52 @@
     assertFalse(host.isAttached(failing));
     assertEquals(1, errors.size());
     // The host wraps the element's exception in a GlException and keeps it as the cause.
-    assertEquals("no texture", errors.get(0).getCause().getMessage());
+    assertEquals("no texture for b", errors.get(0).getCause().getMessage());
+    // The element was offered the right context and refused it.
+    assertEquals(List.of(context), attachContexts);
     host.release();
     // b.detach and b.release are absent, so an element that failed to attach is not torn down with
     // the host.
     assertEquals(List.of("b.init", "context.release"), events);
   }
+
+  @Test
+  public void elementsJoiningBeforeAndAfterConnectEachRunTheFullLifecycle() {
+    GlHostImpl host = newHost();
+    GlElement early = element("early", false);
+    GlElement late = element("late", false);
+    host.attach(early);
+    host.connect();
+    host.attach(late);
+    assertTrue(host.isAttached(early));
+    assertTrue(host.isAttached(late));
+    assertEquals(List.of(host, host), initHosts);
+    assertEquals(List.of(context, context), attachContexts);
+    host.release();
+    assertEquals(fullLifecycle("early"), eventsSeenBy("early"));
+    assertEquals(fullLifecycle("late"), eventsSeenBy("late"));
+  }
+
+  @Test
+  public void failingElementsLeaveTheirNeighboursAttached() {
+    GlHostImpl host = newHost();
+    GlElement before = element("a", false);
+    GlElement after = element("d", false);
+    host.connect();
+    host.attach(before);
+    host.attach(element("b", true));
+    host.attach(element("c", true));
+    host.attach(after);
+    assertTrue(host.isAttached(before));
+    assertTrue(host.isAttached(after));
+    // Each failure is reported once, with its own cause.
+    assertEquals(2, errors.size());
+    assertEquals("no texture for b", errors.get(0).getCause().getMessage());
+    assertEquals("no texture for c", errors.get(1).getCause().getMessage());
+    host.release();
+    assertEquals(fullLifecycle("a"), eventsSeenBy("a"));
+    assertEquals(List.of("b.init", "context.release"), eventsSeenBy("b"));
+    assertEquals(List.of("c.init", "context.release"), eventsSeenBy("c"));
+    assertEquals(fullLifecycle("d"), eventsSeenBy("d"));
+  }
 }
